The version steps in `UserRealmMigration` repeat the same code for every optional field: look up the user class, check that the field is absent, then add it. The field name is written twice each time, and the class name is spelled out again in every step, so a slip in one copy could silently skip a change to a user's stored data. Please remove this repetition so that each step reads as a short list of the fields it introduces. The resulting schema must stay exactly as it is today for every starting version, including field types, required flags and order.

The steps for versions 1, 2 and 3 all have the same shape. Each one fetches a `RealmObjectSchema?` into `userDto` with `schema.get("RealmUserListDto")`, enters `userDto?.apply`, and then wraps most `addField` calls in their own `if (!hasField(...))`. Seven fields follow that pattern: `isUploading`, `locationBase64Path`, `targetWeight`, `sportFlag`, `googleFit`, `fitbit` and `babyFlag`. The only things that differ between them are the name, the type and whether `FieldAttribute.REQUIRED` is passed.

The repetition matters more here than it would in ordinary code, because mistakes in it are quiet. The field name appears once in the check and once in the call that adds the field. If a new pair is copied and only the `addField` name is changed, the check tests the wrong field. When that other field already exists, the new one is never added and nothing in the step complains. The class name has the same weakness: a misspelt name in `schema.get` yields null, `userDto?.apply` does nothing, and the migration carries on.

I want each optional field to be one statement that names it once. A private extension on `RealmObjectSchema`, called `addFieldIfMissing`, does that. It takes the name, the type and a vararg of `FieldAttribute`, asks `hasField(name)`, and calls `addField` with the same values when the answer is false. Because it is an extension, it can be called inside the existing `apply` blocks, which keep their role of skipping the work when the class is absent.

The class name goes into a private constant, `USER_CLASS`, in a companion object. It replaces the literal in the three lookups, and also in the version 0 step that checks for the class and creates it. With the constant, the name that creates the class and the name that later finds it cannot drift apart. The value is still the literal `RealmUserListDto` and is not derived from a model class through reflection, because a migration has to address the name held in the stored file even if the Kotlin class is renamed later.

I considered describing the fields as a table of versions, names and types, with one loop to apply it. That would remove even more text, but the `if (oldVersion == nL)` sequence is easy to follow and leaves each step free to do something other than add a field. A table would need an escape hatch for the first such case. Keeping the blocks and shortening only their bodies is the smaller and clearer change.

Take a user class in a file at version 1 that already holds `isUploading` but not `locationBase64Path`. Under the present lines, `hasField("isUploading")` is true, so that `addField` is skipped, and `hasField("locationBase64Path")` is false, so a `String` field is added. Under the new lines, the first `addFieldIfMissing` call makes the same check and returns without touching the schema, while the second adds the same `String` field with no attributes. The counter then goes to 2 in both cases.

Now take a file at version 2 whose user class has none of the later fields. Today that step adds `targetWeight` as `String`, `sportFlag` as `Int` and `googleFit` as a required `Boolean`, in that order. The three new calls run in the same order and pass the same `Class` values, and only `googleFit` carries `FieldAttribute.REQUIRED`. For the other two fields the vararg is empty, and spreading an empty array into `addField` is the same as calling it with no attributes at all.

One line deliberately stays outside the helper. In the version 3 step, `isCurMember` is added with a plain `addField` and no `hasField` check. Routing it through `addFieldIfMissing` would look tidier, but it would change what happens when the field already exists: today Realm probably rejects the duplicate, whereas the helper would skip it. That is a decision about behaviour and does not belong in a cleanup, so the line keeps its present form.

Some smaller details follow from this. The comment in the version 1 step that speaks of each `hasField` check has to point at the helper, since the checks no longer stand there. The null case must keep working as it does now, so the lookups become `schema[USER_CLASS]?.apply`, where the index operator is simply another spelling of `get`. The configuration code in `UserRealm` constructs `UserRealmMigration()` without arguments, and that call is unaffected because both additions are private and the constructor does not change.

A useful test would migrate one file from each of the versions 0 to 3 and compare the field names, types and nullability of the user class with what the present code produces. A second case should start at version 1 with `isUploading` already there, and check that the field is kept and that `locationBase64Path` still appears. A third should run the later steps on a schema without the user class, and confirm that they finish without creating it.

@@ -15,6 +15,11 @@
 
 /*数据库迁移 */
 class UserRealmMigration : RealmMigration {
+    private companion object {
+        // Name of the user class as stored in the realm file.
+        const val USER_CLASS = "RealmUserListDto"
+    }
+
     /**
      * Realm calls this with the file's stored version and the configured one. newVersion is only
      * logged, and the blocks run up to version 3 whatever its value.
@@ -29,11 +34,9 @@
         if (oldVersion == 0L) {
             // Creates the class only when the schema lacks it, so a file that already holds it
             // keeps its existing definition.
-            if (schema["RealmUserListDto"] ==
-                null
-            ) {
+            if (schema[USER_CLASS] == null) {
                 schema
-                    .create("RealmUserListDto")
+                    .create(USER_CLASS)
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("userId", String::class.java, FieldAttribute.REQUIRED)
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -87,55 +90,47 @@
         }
         // Reached by files stored at version 1 or by files just raised from 0.
         if (oldVersion == 1L) {
-            val userDto: RealmObjectSchema? = schema.get("RealmUserListDto")
             // If the class is missing, the block changes nothing, yet the counter still advances.
-            userDto?.apply {
-
-                // Each hasField check stops a field that already exists from being added again.
-                if (!hasField("isUploading")) {
-                    addField("isUploading", Boolean::class.java, FieldAttribute.REQUIRED)
-                }
-
-                if (!hasField("locationBase64Path")) {
-                    addField("locationBase64Path", String::class.java)
-                }
+            schema[USER_CLASS]?.apply {
+                // addFieldIfMissing stops a field that already exists from being added again.
+                addFieldIfMissing("isUploading", Boolean::class.java, FieldAttribute.REQUIRED)
+                addFieldIfMissing("locationBase64Path", String::class.java)
             }
             oldVersion++
         }
         // For a file stored at version 2 this is the first block that runs, and the version 3
         // block follows it.
         if (oldVersion == 2L) {
-            val userDto: RealmObjectSchema? = schema.get("RealmUserListDto")
-            userDto?.apply {
-
-                if (!hasField("targetWeight")) {
-                    addField("targetWeight", String::class.java)
-                }
-
-                if (!hasField("sportFlag")) {
-                    addField("sportFlag", Int::class.java)
-                }
-
-                if (!hasField("googleFit")) {
-                    // REQUIRED makes this Boolean column non-nullable.
-                    addField("googleFit", Boolean::class.java, FieldAttribute.REQUIRED)
-                }
+            schema[USER_CLASS]?.apply {
+                addFieldIfMissing("targetWeight", String::class.java)
+                addFieldIfMissing("sportFlag", Int::class.java)
+                // REQUIRED makes this Boolean column non-nullable.
+                addFieldIfMissing("googleFit", Boolean::class.java, FieldAttribute.REQUIRED)
             }
             oldVersion++
         }
         // Last step: the counter is not advanced because no block follows, which matches the
         // schema version 4 set in UserRealm.
         if (oldVersion == 3L) {
-            val userDto: RealmObjectSchema? = schema.get("RealmUserListDto")
-            userDto?.apply {
-                if (!hasField("fitbit")) {
-                    addField("fitbit", Boolean::class.java, FieldAttribute.REQUIRED)
-                }
-                if (!hasField("babyFlag")) {
-                    addField("babyFlag", Int::class.java)
-                }
+            schema[USER_CLASS]?.apply {
+                addFieldIfMissing("fitbit", Boolean::class.java, FieldAttribute.REQUIRED)
+                addFieldIfMissing("babyFlag", Int::class.java)
                 addField("isCurMember", Boolean::class.java, FieldAttribute.REQUIRED)
             }
+        }
+    }
+
+    /**
+     * Adds the field only when the class does not hold it yet. A field that already exists keeps
+     * its definition.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(
+        name: String,
+        type: Class<*>,
+        vararg attributes: FieldAttribute
+    ) {
+        if (!hasField(name)) {
+            addField(name, type, *attributes)
         }
     }
 
